Nanami's line segment toggle fires whenever the native technique procedure returns, even if it returns before it ever looks at the current skill. If the native procedure turns the call away early, the line segment still flips for a technique that never ran. The toggle should only follow a native run that actually got as far as reading its skill, so it stays in step with what the player really did.

The mixin works in three steps. At the head of `execute` it asks `NanamiJjcHooks.shouldToggleLineSegment(entity)` and stores the answer in the shared `jja$toggle` flag. Every read of the "skill" key in `execute` then goes through `resolveNativeSkillInput(toggle.get(), skill)`, which hides the toggle's skill from the native code. At every `RETURN` it calls `toggleLineSegmentAfterJjc(entity)` whenever the flag is set. The last step only checks the decision made at the head. It never checks whether the native procedure got as far as a skill read. A return that comes before any such read, probably one of the native procedure's own early guards, still flips the line segment.

The HEAD-time answer cannot tell these two cases apart, because it is fixed before the native code runs. The skill-read handler is the one point that knows the native procedure reached its skill dispatch. So I record the read there in a second shared flag, `jja$skillRead`, and the return handler requires both flags. I considered calling the hooks again at `RETURN` to re-check the entity. That would run against state the native procedure may already have changed, as the head comment warns. It would also still not show whether a skill read happened.

The new flag is cleared explicitly at `HEAD` so each invocation starts from a known state. It is set only while `toggle` is true, since that is the only case where the read matters. `resolveNativeSkillInput` still gets exactly the same arguments and returns the same value, so the native procedure sees the same skill input as before on every read. Multiple reads of "skill" in one call just set the flag more than once, which is harmless. Both handlers use the same `@Share` key, so MixinExtras gives them the same local. The head and return injectors already share `jja$toggle` that way. The javadoc on the return handler currently says the toggle follows "on every return path". That stops being true, so I rewrite it to say the toggle follows only return paths reached after a skill read. I also extend the head comment to mention the new flag.

Some examples. If the hook reports a toggle and the native procedure returns before reading "skill", the present code calls `toggleLineSegmentAfterJjc`. The new code does not, and the line segment stays as it was. If the hook reports a toggle and the native procedure reads "skill" once or several times before returning, both versions call `toggleLineSegmentAfterJjc` exactly once. If the hook reports no toggle, neither version calls it, whether or not a read happens. In that case `skillRead` stays false anyway.

A test should pin down three things. A toggle-worthy call that the native procedure rejects before its skill read leaves the line segment unchanged. A toggle-worthy call that reaches the skill read flips it once. A call that is not toggle-worthy never flips it. It is also worth checking that two calls in a row don't leak the read flag from the first into the second, which the reset at `HEAD` guards against.

@@ -20,26 +20,38 @@
 @Mixin(value = CursedTechniqueNanamiProcedure.class, remap = false)
 public abstract class CursedTechniqueNanamiProcedureMixin {
 
-    /** The toggle is recognised from the current skill before the native procedure runs (which may change it). */
+    /**
+     * The toggle is recognised from the current skill before the native procedure runs (which may change it).
+     * Whether the native procedure reaches a read of its skill is only known later, so that starts out false.
+     */
     @Inject(method = "execute", at = @At("HEAD"), remap = false, require = 1)
     private static void jja$shouldToggleLineSegment(CallbackInfo ci, @Local(argsOnly = true) Entity entity,
-            @Share("jja$toggle") LocalBooleanRef toggle) {
+            @Share("jja$toggle") LocalBooleanRef toggle, @Share("jja$skillRead") LocalBooleanRef skillRead) {
         toggle.set(NanamiJjcHooks.shouldToggleLineSegment(entity));
+        skillRead.set(false);
     }
 
     /** Each read of the "skill" key in execute: the toggle hides its skill from the native procedure. */
     @ModifyExpressionValue(method = "execute", at = @At("MIXINEXTRAS:EXPRESSION"), remap = false, require = 1)
     @Definition(id = "m_128459_", method = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D", remap = false)
     @Expression("?.m_128459_('skill')")
-    private static double jja$resolveNativeSkillInput(double skill, @Share("jja$toggle") LocalBooleanRef toggle) {
+    private static double jja$resolveNativeSkillInput(double skill, @Share("jja$toggle") LocalBooleanRef toggle,
+            @Share("jja$skillRead") LocalBooleanRef skillRead) {
+        if (toggle.get()) {
+            skillRead.set(true);
+        }
         return NanamiJjcHooks.resolveNativeSkillInput(toggle.get(), skill);
     }
 
-    /** The toggle follows the native procedure, on every return path. */
+    /**
+     * The toggle follows the native procedure on every return path that came after a read of its skill.
+     * A return before any such read means the native procedure turned the call away (or never got as far as its
+     * skill), so the line segment stays as it is rather than flipping for a technique that did not run.
+     */
     @Inject(method = "execute", at = @At("RETURN"), remap = false, require = 1)
     private static void jja$toggleLineSegmentAfterJjc(CallbackInfo ci, @Local(argsOnly = true) Entity entity,
-            @Share("jja$toggle") LocalBooleanRef toggle) {
-        if (toggle.get()) {
+            @Share("jja$toggle") LocalBooleanRef toggle, @Share("jja$skillRead") LocalBooleanRef skillRead) {
+        if (toggle.get() && skillRead.get()) {
             NanamiJjcHooks.toggleLineSegmentAfterJjc(entity);
         }
     }
